The redirect handling that the config fetch relies on is checked by a single test, and that test covers only two cases: one chain that starts at its first hop, and one endless loop started at /loop0. Nothing checks that codes like 300, 304, 307 and 308 stop immediately on the first request. Nothing checks that the six-hop limit and the first-hop referer apply the same way when a chain starts part way through a route. I want these cases covered, so that a change to the redirect rules cannot pass unnoticed.

Today the redirect test builds its own HttpServer inline. It binds to port 0, reads the chosen port back into base, and registers one handler. The handler records every request in seen as "path cookie=... referer=...". It answers /a to /d as a 302, 301, 303 and 307 chain, and answers /loopN with an endless 302 chain. Any other path gets 200. The test follows /a and /loop0 through the private followRedirects and checks the final URL, the status, and the recorded requests.

The gap is that everything this helper knows is exercised from exactly two starting points. The only code that is shown to stop the chain is 307, and only as the fourth answer in a chain, never as the first. The comment above the test says that codes other than 301, 302 and 303 stop. Nothing checks that 200, 300, 304 or 308 stop, and nothing checks what happens when a stopping code arrives with both a Location header and a Set-Cookie. A rewrite of followRedirects that used something like "any 3xx with a Location" would pass the current test.

The hop limit has the same weakness. The /loop0 case shows that /loop0 to /loop5 are requested and that /loop6 comes back unsent. But a limit counted from the path number, or from some global counter, would give the same numbers when the chain starts at 0. Starting somewhere else tells these apart.

The first-hop referer is the subtlest rule in the test. The first hop carries GameConfig.siteUrl as its referer, not the URL that was just requested. Later hops carry the previous URL. Today this is checked only on the /a chain. Starting mid-chain at /b would show that the rule depends on position in the chain, not on the route.

New tests cannot reuse the server without copying the whole handler, which is about thirty lines of route table. So I pull the server into a private static helper, startServer. It takes the seen list, creates and starts the server, and returns it. Each test computes base from server.getAddress().getPort(), as the inline code did, and stops the server in a finally block. The handler itself moves unchanged, including its synchronized add to seen and its use of -1 as the response length. base stays final inside the helper because the lambda captures it.

I considered a shared server in a @BeforeClass method. The other tests in the class do not need it, though, and starting it fresh per test keeps each test self-contained. It also keeps them safe if the runner reorders or isolates tests. One server per test is cheap here.

To drive the stopping codes, the helper gains one more route family. A path /stopN answers status N with a Location of /e and a Set-Cookie of x=1. The number comes from path.substring(5), matching how /loopN already parses its number, and "/stop" cannot collide with "/loop" or with the fixed routes. This gives each stopping code the strongest temptation to be followed. If followRedirects wrongly followed one, seen would gain an "/e cookie=x=1 ..." entry and the end URL would change.

The first new test loops over 200, 300, 304, 307 and 308. These surround the three followed codes: 300 sits just below 301, 304 and 307 just above 303, and 308 is the permanent counterpart of 307. For each code it clears seen and follows base + "/stop" + code. It then checks three things: the returned URL is unchanged, getResponseCode() equals the code, and seen is exactly the one entry "/stopN cookie=null referer=null". I leave 404 out on purpose. Whether followRedirects reads a body it would then fail on is not something the existing test pins, and the loop is about redirect rules, not error bodies. 304 with a length of -1 is a valid exchange, since HttpServer expects no body for it anyway.

The second new test starts an endless loop at /loop3. Under the six-hop rule, /loop3 to /loop8 must be requested and the /loop9 connection must be returned unsent. I build the expected list the same way the /a case is written. The first entry is "/loop3 cookie=null referer=null". The second is "/loop4 cookie=n=3 referer=" + site. Then for n from 5 to 8 comes "/loopN cookie=n=(N-1) referer=base/loop(N-1)". So the first hop's referer is checked again, each cookie is only the one just set, and the count is six. The old /loop0 case only checked seen.size() and the final URL, so this is stricter about the loop's contents too.

The same test then clears seen and follows base + "/b". The expected entries are "/b cookie=null referer=null", "/c cookie=s=2 referer=" + site, and "/d cookie=s=3 referer=" + base + "/c", with /d returned as a 307. Compare this with the /a run. There /c carried referer base + "/b", because /c was the second hop. Here /c is the first hop and must carry siteUrl.

A concrete pair of inputs shows the difference the tests make. Suppose followRedirects were changed to follow any 3xx that has a Location. Under the current lines, following /a would still end at /d... no, it would go on to /e and fail there. But a change that followed only 308 as well would pass today and fail the new loop at /stop308. With the new lines, seen would read "/stop308 ...", "/e cookie=x=1 referer=...", and the end URL would be base + "/e". Likewise, take a hop limit that allowed requests only while the path number stays below 6. Today it looks right for /loop0. On /loop3 it would stop after three requests and return /loop6, where the new test expects six requests and /loop9.

Besides the tests and the helper, a few other things must move with them. The helper's signature throws IOException, because HttpServer.create does, so java.io.IOException joins the imports in alphabetical place between ByteArrayInputStream and InputStream. The class header comment already describes how state is reached and reset; I add one sentence saying the redirect tests each start their own local HTTP server. The existing redirect test loses its inline setup and calls the helper, but every assertion it makes, including the loop0 count and end URL, stays as it is.

Each new test still calls awaitConfig(null) first, as every test in the class does. The existing comment notes that the App's own fetch turns off automatic redirects, and the new tests depend on the same ordering. The follow helper, which sets instance redirects off and calls the private method by reflection, is reused without change. So the new cases go through exactly the same entry point as the old one.

What the tests pin down, then, is three things. The set of followed codes is exactly 301, 302 and 303, even with a Location and a cookie on offer. The six-hop limit counts requests from wherever the chain begins. The siteUrl referer belongs to the first hop of any chain, not to a particular route. Cookies stay per hop throughout.

@@ -4,7 +4,7 @@
  * by reflection. Results are read back from App.prefs and from static fields of App and
  * AdScheduler. hits counts Tracker log lines and is also used by InterstitialTest. Each test first
  * calls awaitConfig, so the App's own fetch has ended before the test resets or reads the state it
- * writes.
+ * writes. The redirect tests each start their own local HTTP server and stop it when done.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -146,6 +147,110 @@
 	public void redirectsAreFollowedWithCookieAndRefererUpToSixHops() throws Exception {
 		awaitConfig(null); // the App's own fetch has turned off automatic redirects
 		final List<String> seen = new ArrayList<String>();
+		HttpServer server = startServer(seen);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			HttpURLConnection end = follow(base + "/a");
+			assertEquals(base + "/d", end.getURL().toString());
+			assertEquals(307, end.getResponseCode());
+			String site = GameConfig.siteUrl;
+			// The first request carries neither cookie nor referer. The first hop's referer is
+			// GameConfig.siteUrl, not /a, and later hops use the previous URL. Each hop carries
+			// only the cookie set by the response just before it.
+			assertEquals(Arrays.asList("/a cookie=null referer=null", "/b cookie=s=1 referer=" + site,
+					"/c cookie=s=2 referer=" + base + "/b", "/d cookie=s=3 referer=" + base + "/c"), seen);
+
+			seen.clear();
+			end = follow(base + "/loop0");
+			// Only /loop0 to /loop5 are requested. The connection for /loop6 is returned without
+			// being sent, which is the six-hop limit.
+			assertEquals(6, seen.size());
+			assertEquals(base + "/loop6", end.getURL().toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Any first answer but 301, 302 or 303 ends the chain, even with a Location and a cookie. */
+	@Test
+	public void otherStatusCodesEndTheChainAtTheFirstRequest() throws Exception {
+		awaitConfig(null);
+		final List<String> seen = new ArrayList<String>();
+		HttpServer server = startServer(seen);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			// 300 sits just below the followed codes, 304 and 307 just above, and 308 is the
+			// permanent form of 307. /stopN offers /e and cookie x=1, so a wrong hop shows in seen.
+			for (int code : new int[] { 200, 300, 304, 307, 308 }) {
+				seen.clear();
+				HttpURLConnection end = follow(base + "/stop" + code);
+				assertEquals(base + "/stop" + code, end.getURL().toString());
+				assertEquals(code, end.getResponseCode());
+				assertEquals(Arrays.asList("/stop" + code + " cookie=null referer=null"), seen);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A chain started part way counts its six hops, and gives its first hop the site referer, from its own start. */
+	@Test
+	public void chainsStartedMidwayCountHopsAndRefererFromTheirOwnFirstRequest() throws Exception {
+		awaitConfig(null);
+		final List<String> seen = new ArrayList<String>();
+		HttpServer server = startServer(seen);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			String site = GameConfig.siteUrl;
+			HttpURLConnection end = follow(base + "/loop3");
+			// /loop3 to /loop8 are requested, six in all, and /loop9 is returned unsent.
+			assertEquals(base + "/loop9", end.getURL().toString());
+			List<String> expected = new ArrayList<String>();
+			expected.add("/loop3 cookie=null referer=null");
+			expected.add("/loop4 cookie=n=3 referer=" + site);
+			for (int n = 5; n <= 8; n++)
+				expected.add("/loop" + n + " cookie=n=" + (n - 1) + " referer=" + base + "/loop" + (n - 1));
+			assertEquals(expected, seen);
+
+			// Started at /b, the hop to /c is the first, so it carries the site referer rather
+			// than /b, unlike the chain from /a.
+			seen.clear();
+			end = follow(base + "/b");
+			assertEquals(base + "/d", end.getURL().toString());
+			assertEquals(307, end.getResponseCode());
+			assertEquals(Arrays.asList("/b cookie=null referer=null", "/c cookie=s=2 referer=" + site,
+					"/d cookie=s=3 referer=" + base + "/c"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Opens a connection with its own redirects off and hands it to App's private followRedirects,
+	 * which returns the connection it stopped on. Checked exceptions from URL or openConnection
+	 * are rethrown unchecked.
+	 */
+	private static HttpURLConnection follow(String url) {
+		HttpURLConnection con;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// Without this, HttpURLConnection could follow hops itself, and followRedirects would not
+		// see them or add its cookie and referer.
+		con.setInstanceFollowRedirects(false);
+		return ReflectionHelpers.callInstanceMethod(App.class, RuntimeEnvironment.getApplication(), "followRedirects",
+				ClassParameter.from(HttpURLConnection.class, con));
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that records each request in seen as
+	 * "path cookie=... referer=...". /a to /d chain through 302, 301 and 303 to a 307, /loopN
+	 * redirects to /loop(N+1) without end, and /stopN answers status N with a Location and a
+	 * cookie. Any other path gets 200. The caller stops the server.
+	 */
+	private static HttpServer startServer(final List<String> seen) throws IOException {
 		// Port 0 lets the system choose a free port, which base then reads back from the bound
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -168,6 +273,9 @@
 			// the hop limit can stop.
 			if (path.startsWith("/loop"))
 				r = new Object[] { 302, "/loop" + (Integer.parseInt(path.substring(5)) + 1), "n=" + path.substring(5) };
+			// /stopN answers status N, offering /e and cookie x=1 that must not be followed.
+			if (path.startsWith("/stop"))
+				r = new Object[] { Integer.parseInt(path.substring(5)), "/e", "x=1" };
 			if (r != null) {
 				exchange.getResponseHeaders().add("Location", base + r[1]);
 				if (r[2] != null)
@@ -178,45 +286,7 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			HttpURLConnection end = follow(base + "/a");
-			assertEquals(base + "/d", end.getURL().toString());
-			assertEquals(307, end.getResponseCode());
-			String site = GameConfig.siteUrl;
-			// The first request carries neither cookie nor referer. The first hop's referer is
-			// GameConfig.siteUrl, not /a, and later hops use the previous URL. Each hop carries
-			// only the cookie set by the response just before it.
-			assertEquals(Arrays.asList("/a cookie=null referer=null", "/b cookie=s=1 referer=" + site,
-					"/c cookie=s=2 referer=" + base + "/b", "/d cookie=s=3 referer=" + base + "/c"), seen);
-
-			seen.clear();
-			end = follow(base + "/loop0");
-			// Only /loop0 to /loop5 are requested. The connection for /loop6 is returned without
-			// being sent, which is the six-hop limit.
-			assertEquals(6, seen.size());
-			assertEquals(base + "/loop6", end.getURL().toString());
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	/**
-	 * Opens a connection with its own redirects off and hands it to App's private followRedirects,
-	 * which returns the connection it stopped on. Checked exceptions from URL or openConnection
-	 * are rethrown unchecked.
-	 */
-	private static HttpURLConnection follow(String url) {
-		HttpURLConnection con;
-		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		// Without this, HttpURLConnection could follow hops itself, and followRedirects would not
-		// see them or add its cookie and referer.
-		con.setInstanceFollowRedirects(false);
-		return ReflectionHelpers.callInstanceMethod(App.class, RuntimeEnvironment.getApplication(), "followRedirects",
-				ClassParameter.from(HttpURLConnection.class, con));
+		return server;
 	}
 
 	/**
